When unbinding a product, binding it or restoring factory settings does not succeed, the settings callback does nothing. Whoever set up the action cannot tell that it failed, so the screen cannot show a message or offer another try. Code that creates the callback should be able to ask to be told about such a failure, and to receive the cause where one exists. This should be optional: callbacks created the way they are today must behave exactly as before, and a successful result must lead to the same state changes and events.

The callback picks its behaviour from `mIndex`, and three of its cases receive an outcome that can be negative. Index 1 gets a `Result` for the unbind, index 2 gets a `Boolean` for a binding update, and the `else` case gets a `Result` for the factory restore. Each of them acts only on the good outcome: the two `Result` cases test `isSuccess`, and index 2 tests `value`. None of these tests has an `else`, so a failed `Result` is dropped together with its exception, and a `false` disappears as well.

Leaving the state alone on failure is correct, because a product whose unbind failed is still bound. The gap is that nobody hears about it. The creator of the callback hands it over and gets nothing back, so it has no point at which it could show a message. I therefore want a way to report the failure without changing what the callback does to the fragment.

I add a third constructor parameter, `onFailed`, of type `(Throwable?) -> Unit`, with an empty lambda as its default. The callback is constructed elsewhere in the program with just a fragment and an index, for example with index 1, 2, 3 or 4, and those calls keep compiling and keep their silent behaviour. Since the parameter is last and has a function type, a caller that wants the report can pass it as a trailing lambda. The class still implements `(Any?) -> Unit`, so code that only invokes it is unaffected.

Showing a message directly from the callback would be the obvious alternative, but the wording and the form of the message belong to the screen, and it would change what every existing caller gets. Posting a failure event through `TaskExecutorHolder.executor` is another option, since successes already travel that way. It would need a new event type and subscribers, though, and it would broadcast something that probably only the creator of the callback cares about. A plain function keeps the report local.

The argument is nullable because the outcomes differ in what they carry. A failed `Result` always has an exception, so `exceptionOrNull()` yields a non-null value in the unbind and restore cases. The `Boolean` at index 2 has no cause attached, and inventing an exception for it would suggest knowledge the callback does not have, so it passes `null`. Index 0 stays out of this, because there `false` is an ordinary state to apply and not a failure. Index 3 receives a new name and not an outcome, so it has nothing to report at this point either. The KDoc states both exclusions, because a caller could otherwise pass a handler there and wait in vain.

Take index 1 with `Result.failure<Unit>(IOException("timeout"))`. Under the present lines `isSuccess` is false and `invoke` returns without doing anything. Under the new lines `isFailure` is true, `onFailed` receives that same `IOException`, and `setBindingState(false)` is still not called. With index 2 and `false`, the present code also does nothing, while the new code calls `onFailed(null)` and leaves the binding state untouched.

For the two `Result` cases I test `isFailure` first and put the existing success block under `else`. The two properties are exact opposites, so the success path runs in precisely the same situations as before, and the short failure branch stays next to the condition instead of trailing far below it. The handler runs synchronously inside `invoke`, on whatever thread delivers the result, so a handler that touches views relies on that delivery happening on the main thread, which still has to be checked.

A test should pin down that a failed `Result` at index 1 and at index 4 reaches the handler once with the same exception instance, and that the restore failure does not call `clearProductData()`. It should check that `false` at index 2 gives one call with `null`, and that `false` at index 0 gives none. Successful results and `true` at index 2 must never reach the handler, and a callback built without one must accept every failure quietly.

@@ -2,7 +2,8 @@
  * Handles results on the settings screen, chosen by index: binding state updates (0 and 2), the
  * unbind result (1), a new product name (3) and the factory restore result (any other index). A
  * successful unbind or restore posts an event through the task executor; unbind chooses between an
- * illegal-state event and a binding-finish event.
+ * illegal-state event and a binding-finish event. An unbind, a binding (2) or a restore that does
+ * not succeed changes nothing on the screen and is reported to the optional failure handler.
  */
 package com.welmerex.terminal.product.lib.art.view
 
@@ -13,8 +14,17 @@
 import app.event.TaskExecutorHolder
 import app.dialog.RxUtils
 
+/**
+ * @param onFailed told about an outcome that did not succeed; does nothing by default. It gets
+ * the exception of a failed unbind (1) or factory restore (any index other than 0 to 3), and null
+ * for a false binding update at index 2, which carries no cause. It is never called for index 0,
+ * where false is an ordinary state, nor for index 3, which receives a name and not an outcome.
+ * It runs inside [invoke], on the thread that delivers the result.
+ */
 class ProductSettingsCallback(
-    private val fragment: DefaultCommonProductSettingsFragment, private val mIndex: Int
+    private val fragment: DefaultCommonProductSettingsFragment,
+    private val mIndex: Int,
+    private val onFailed: (Throwable?) -> Unit = {}
 ) : (Any?) -> Unit {
 
     override fun invoke(p1: Any?) {
@@ -26,7 +36,10 @@
 
             1 -> {
                 val result = p1 as Result<*>
-                if (result.isSuccess) {
+                if (result.isFailure) {
+                    // The product is still bound, so the binding state stays as it was.
+                    onFailed(result.exceptionOrNull())
+                } else {
                     fragment.setBindingState(false)
                     // The illegal-state event is posted when the call was remote or the category
                     // fails checkCategory; otherwise a binding-finish event carries a home bean
@@ -46,9 +59,12 @@
 
             2 -> {
                 val value = p1 as Boolean
-                // Only true is applied; false leaves the binding state as it was.
+                // Only true is applied; false leaves the binding state as it was and is reported
+                // without a cause.
                 if (value) {
                     fragment.setBindingState(true)
+                } else {
+                    onFailed(null)
                 }
             }
 
@@ -60,7 +76,10 @@
 
             else -> {
                 val result = p1 as Result<*>
-                if (result.isSuccess) {
+                if (result.isFailure) {
+                    // Nothing was restored, so the product data is kept.
+                    onFailed(result.exceptionOrNull())
+                } else {
                     // Data is cleared before the Restore event is posted.
                     fragment.viewModel.clearProductData()
                     val event = ProductCurrentProductIllegalStateEvent(ProductIllegalStateEnum.Restore)
